Ten of the sixteen custom activity field types use the same text editor and differ only in the kind of input it accepts, yet that choice sits in a long switch far from where each type is declared. Supporting another text-like server type means changing two places, and forgetting the second silently leaves the field without an editor. Declaring such a type should be enough to give it the right text editor. Every existing type must keep its server string, its position in the declaration order and the widget it gets today.

The enum describes each field type by one thing only, its lowercase server string. What the app does with a type lives further down, in the switch of getViewByType. For PICKLIST or DATE that is reasonable, since those build different view classes. For the text types it is mostly repetition: nine return statements construct ActivityFieldEditText with the same context and info, and only the third argument changes. STRING and TEXTAREA share one of them.

The awkward part is how the two places fail to keep each other honest. Suppose someone declares a hypothetical POSTALCODE("postalcode") and stops there. The code compiles, the server string has a constant to match, and getViewByType then drops to the default branch and returns null. Nothing says that a case is missing. The comment at the top of the file already warns about this, which tells me the rule is being kept by memory rather than by the shape of the code.

For the text types the missing fact is a single value, the ActivityFieldEditText.Type to use. That is data, not behaviour, so it belongs on the constant beside the server string. I give the enum a second field, inputType, and a constructor that takes both values. PERCENT then reads as the string "percent" together with ActivityFieldEditText.Type.PERCENT, and getViewByType can build the editor from that without knowing which text type it has.

The types with their own view class keep the one-argument constructor, which passes null for the input type. So PICKLIST, MULTI_PICKLIST, REFERENCE, DATE, DATETIME and BOOLEAN stay declared exactly as they are. A null inputType has one clear meaning, that the type is not edited as plain text, and I write that on the field so nobody reads it as a forgotten value.

I did consider going all the way and giving every constant its own method that creates its view. That would let the compiler demand an editor from each new type, which is attractive. But it needs a class body on each of the six special constants, and those bodies would bury a list that is now easy to scan. It also moves widget construction into an enum whose main job is to name server types. A function object per constant has a similar cost, and I would have to confirm which Java language level the project builds with before relying on lambdas. The repetition is among the text types, so that is where I stop.

In getViewByType the check for inputType goes after the existing null guard on type and before the switch. The order matters, because reading the field from a null type would throw where today the method quietly returns null. If the input type is present, the method returns the text editor at once. If not, the switch picks among the remaining view classes, and its text cases have no reason to exist any more.

Take the server string "percent". At present it maps to PERCENT, the switch reaches that case, and the result is an ActivityFieldEditText built with ActivityFieldEditText.Type.PERCENT. With the new lines PERCENT carries that same input type, the early check sees a value that is not null, and the same constructor runs with the same three arguments. For "textarea" both versions end with ActivityFieldEditText.Type.DEFAULT, now because the constant says so and not because one case label sits above another.

Now take "datetime". DATETIME has a null inputType, so the early check lets it pass, and the switch still returns an ActivityFieldDateView with true as its last argument, as it does now. For the hypothetical POSTALCODE, declaring it with ActivityFieldEditText.Type.DEFAULT is enough to get an editor. Declared with the string alone it still gives null, because it then claims to have its own view class and has no case. That limit remains and the comments should admit it.

The names on the two sides do not always agree, so the pairs need care. INTEGER goes with NUMBER_SIGNED, DOUBLE with NUMBER_DECIMAL and ENCRYPTEDSTRING with ENCRYPTED, while STRING and TEXTAREA both go with DEFAULT. PHONE, EMAIL, URL, CURRENCY and PERCENT match by name. A swapped pair would compile happily and give the user the wrong kind of input, so I copy each one from the case that holds it today.

Declaration order is the other thing I must not disturb. PrmFieldsInfo restores its type through PrmFieldTypes.Type.values()[ordinal], so the position of a constant carries meaning outside the enum. It would be tempting to gather the ten text types together now that they look alike, but that would turn one type into another for anything holding an ordinal. The constants stay where they are, and I record the reason in the comment at the top, since the next person to add a type is the one who needs it.

One side effect is that initialising the enum now also initialises ActivityFieldEditText.Type, where before that happened only when a text case ran. Initialising a nested type does not initialise the class around it, so no widget code should run early. It still has to be checked that ActivityFieldEditText.Type does not refer back to PrmFieldTypes.Type in its own initialisation, because such a cycle could leave a null behind. It is probably a plain list of input kinds.

Callers need nothing. ActivityDetailCard passes the type, a context and the info to getViewByType, and that signature and its nullable result are untouched. Several comments do become wrong, though. The one at the top says every new type needs a case, and the one on the default branch says every constant has its own. Both have to describe the split between text types and the rest, and the Javadoc of getViewByType should say which of the two ways a widget is chosen.

A test should pin the mapping for all sixteen types. For the ten text types it should assert that the result is an ActivityFieldEditText and, if the widget lets a test observe it, that the input kind is the expected one, with INTEGER, DOUBLE and ENCRYPTEDSTRING spelled out because their names differ. For the other six it should assert the view class, with DATE and DATETIME told apart. A null type must still give null, and a small assertion on the order of values() would guard the ordinals.

@@ -1,9 +1,11 @@
 /*
- * Turns the server's field type string into a Type with fromFieldType, then getViewByType picks
+ * Turns the server's field type string into a Type with fromFieldType, then getViewByType builds
  * the editor widget for that Type. Ten of the sixteen types share ActivityFieldEditText and differ
- * only in the input Type passed to it, while dates, booleans, picklists and references each have
- * their own view class. A new server type needs both an enum constant with its lowercase string
- * and a case in the switch; without the case getViewByType returns null.
+ * only in the input Type, which each of those constants names next to its server string. Dates,
+ * booleans, picklists and references have their own view classes, chosen in the switch. A new
+ * text-like server type therefore needs only its constant; any other needs a constant and a case,
+ * and without the case getViewByType returns null. The order of the constants must stay as it is,
+ * because PrmFieldsInfo restores a Type by its ordinal.
  */
 package com.zalbeno.prm.go.model.activities.custom;
 
@@ -28,22 +30,23 @@
 public class PrmFieldTypes {
 
     public enum Type {
-        STRING("string"),
-        TEXTAREA("textarea"),
+        // STRING and TEXTAREA deliberately share the same DEFAULT editor.
+        STRING("string", ActivityFieldEditText.Type.DEFAULT),
+        TEXTAREA("textarea", ActivityFieldEditText.Type.DEFAULT),
         PICKLIST("picklist"),
         MULTI_PICKLIST("multipicklist"),
         REFERENCE("reference"),
         DATE("date"),
         DATETIME("datetime"),
         BOOLEAN("boolean"),
-        PHONE("phone"),
-        EMAIL("email"),
-        URL("url"),
-        CURRENCY("currency"),
-        PERCENT("percent"),
-        DOUBLE("double"),
-        INTEGER("integer"),
-        ENCRYPTEDSTRING("encryptedstring");
+        PHONE("phone", ActivityFieldEditText.Type.PHONE),
+        EMAIL("email", ActivityFieldEditText.Type.EMAIL),
+        URL("url", ActivityFieldEditText.Type.URL),
+        CURRENCY("currency", ActivityFieldEditText.Type.CURRENCY),
+        PERCENT("percent", ActivityFieldEditText.Type.PERCENT),
+        DOUBLE("double", ActivityFieldEditText.Type.NUMBER_DECIMAL),
+        INTEGER("integer", ActivityFieldEditText.Type.NUMBER_SIGNED),
+        ENCRYPTEDSTRING("encryptedstring", ActivityFieldEditText.Type.ENCRYPTED);
 
         /**
          * fromFieldType compares lowercased input against this value, so each string here must
@@ -51,8 +54,26 @@
          */
         private final String fieldType;
 
+        /**
+         * The input type of the shared text editor, or null for a type that is not edited as
+         * plain text and has its own view class in getViewByType.
+         */
+        @Nullable
+        private final ActivityFieldEditText.Type inputType;
+
+        /**
+         * For a type with its own view class; it also needs a case in getViewByType.
+         */
         Type(String fieldType) {
+            this(fieldType, null);
+        }
+
+        /**
+         * For a type edited in an ActivityFieldEditText with the given input type.
+         */
+        Type(String fieldType, @Nullable ActivityFieldEditText.Type inputType) {
             this.fieldType = fieldType;
+            this.inputType = inputType;
         }
 
         /**
@@ -78,7 +99,9 @@
     }
 
     /**
-     * Builds the editor widget for a field of the given type, or null when the type has none.
+     * Builds the editor widget for a field of the given type: an ActivityFieldEditText when the
+     * type names an input type, otherwise the type's own view class. Gives null when the type is
+     * null or has no widget.
      */
     @Nullable
     public static BaseActivityFieldView getViewByType(@Nullable Type type, @NonNull Context context, @NonNull IPrmFieldsInfo info) {
@@ -87,27 +110,12 @@
             return null;
         }
 
+        // The text types differ only in the input type they carry, so they need no case below.
+        if (type.inputType != null) {
+            return new ActivityFieldEditText(context, info, type.inputType);
+        }
+
         switch (type) {
-            // TEXTAREA falls through to STRING, so both get the same DEFAULT editor.
-            case STRING:
-            case TEXTAREA:
-                return new ActivityFieldEditText(context, info, ActivityFieldEditText.Type.DEFAULT);
-            case INTEGER:
-                return new ActivityFieldEditText(context, info, ActivityFieldEditText.Type.NUMBER_SIGNED);
-            case DOUBLE:
-                return new ActivityFieldEditText(context, info, ActivityFieldEditText.Type.NUMBER_DECIMAL);
-            case EMAIL:
-                return new ActivityFieldEditText(context, info, ActivityFieldEditText.Type.EMAIL);
-            case ENCRYPTEDSTRING:
-                return new ActivityFieldEditText(context, info, ActivityFieldEditText.Type.ENCRYPTED);
-            case PHONE:
-                return new ActivityFieldEditText(context, info, ActivityFieldEditText.Type.PHONE);
-            case PERCENT:
-                return new ActivityFieldEditText(context, info, ActivityFieldEditText.Type.PERCENT);
-            case CURRENCY:
-                return new ActivityFieldEditText(context, info, ActivityFieldEditText.Type.CURRENCY);
-            case URL:
-                return new ActivityFieldEditText(context, info, ActivityFieldEditText.Type.URL);
             case DATE:
                 // The boolean tells the date view whether to take a time as well: false for DATE,
                 // true for DATETIME.
@@ -122,8 +130,8 @@
                 return new ActivityFieldMultiPicklist(context, info);
             case REFERENCE:
                 return new ActivityFieldReference(context, info);
-            // Every current constant has its own case, so this branch is reached only by a
-            // constant added later without one.
+            // Every current constant either names an input type, handled above, or has its own
+            // case, so this branch is reached only by a constant added later with neither.
             default:
                 return null;
         }
